Today a text field configuration can't be single-line, can't use any mode but the outlined one, can't carry its own supporting text and can't have a clear action. The constructor always fixes those four values, whatever the caller wants. The bit-1024 check picks the shared default extra info on both branches, so it has no effect.

Callers need to set these four values the same way they already set label, hint, length and icons, with the mask choosing defaults. Every existing call with the current arguments must keep producing exactly the configuration it gets today.

The constructor follows a default-argument pattern. It takes the label, hint, max length, keyboard options and actions, mask filter and the two icon lambdas, plus a trailing int mask. Each set bit replaces the matching argument with a default, and then the required values go through `Checks.checkParameterNotNull`. Four fields never come from the caller. `mode` is always `EditTextMode.OUTLINE`, `isSingleLine` is always `false`, `onClear` is always `null`, and `supportingText` is always `TextFieldSingletons.defaultExtraInfo`. The last one is odd: it sits inside an `if ((i2 & 1024) != 0)` whose two branches assign the same value. The code already reserves a mask bit for the extra info but has no argument for it to override. So the class looks configurable in these places but can't actually be configured.

The bit layout shows where the missing parameters belong. Bits 1, 2, 16, 32, 64, 128, 256 and 512 are in use, and 1024 is the dead extra-info check. Bits 4 and 8 are unused, and they fall between hint and max length, exactly where mode and the single-line flag sit in the field assignments. One known caller passes a mask of 4095, which sets every bit up to 2048. That fits a layout of twelve defaultable parameters: label, hint, mode, single-line, max length, keyboard options, keyboard actions, mask filter, leading icon, trailing icon, supporting text and onClear. I'll use that layout. Bit 4 defaults the mode to OUTLINE, bit 8 defaults single-line to false, bit 1024 takes the shared extra info, and bit 2048 leaves onClear null.

I can't just widen the existing constructor. Other code calls it with nine arguments, and a Kotlin view builds the config by the same name. Changing the signature would break those calls. So I'll add a second, full constructor that takes all twelve values plus the mask. All the defaulting and checking moves into it. The old constructor becomes a one-line delegation with `this(...)`. It passes `null` for mode, `false` for single-line and `null` for supporting text and onClear, and ORs `4 | 8 | 1024 | 2048` into the caller's mask. Forcing those bits keeps the nine-argument path identical to today: mode comes out OUTLINE, single-line false, extra info the shared default, and onClear null, whatever bits the caller set. A factory method or builder would also work, but it would add a second way to express defaults next to the mask that every caller already understands.

Inside the full constructor, the new values follow the same style as the rest. A ternary on the bit picks the default or the argument, and the argument is reassigned in place. I'll write `singleLine` back into the parameter and read it in the field assignment, and the same for `onClear`. The extra-info `if` keeps its shape, but the else branch now takes the `supportingText` argument. The field assignments read `singleLine` and `onClear` instead of the constants `false` and `null`.

The null checks stay where they are, after the defaults. That ordering matters for the mode. The delegating constructor passes `null` for mode but always sets bit 4, so the check sees OUTLINE and passes. A caller of the full constructor who passes a null mode without bit 4 now fails the `"mode"` check. Before, that check could never fail. The same goes for supporting text: a null without bit 1024 fails the `"extraInfo"` check. I want that, because the field is meant to be non-null. `onClear` gets no check, since it is a nullable callback and consumers probably test it before showing a clear action.

The header comment claims the mode, single-line flag, onClear and supporting text don't come from the arguments. That stops being true, so I'll rewrite that sentence to describe both constructors and their bits. I'll also put a short comment on the delegating constructor saying which bits it forces. The nearby comment about the unchecked icon casts stays true. The supporting-text cast uses the same unchecked pattern and already existed.

Take the call with all-null arguments and mask 4095. Today it gives label "", hint "", mode OUTLINE, single-line false, max length `Integer.MAX_VALUE`, default keyboard options and actions, a fresh `ItemMapper`, null icons, the shared extra info and null onClear. Under the new code the delegation passes 4095 with the four extra bits already included. The full constructor takes the same defaults for every field, so the result is the same. For the full constructor with mask 0, some mode value, single-line `true`, a supporting-text lambda and an onClear function, the object now holds exactly those four values. The same call with mask 8 keeps everything except `isSingleLine`, which drops back to false.

Tests should pin down three things. The nine-argument constructor must give byte-for-byte the same field values as before for a few masks, including 4095 and 0 with real arguments. Each of bits 4, 8, 1024 and 2048 must switch only its own field in the full constructor. And a null mode or supporting text without its bit must hit the existing parameter check.

Nothing else in the file needs to change. The field declarations are already final and typed for all four values, and the trailing `hint` declaration is untouched. Callers outside this file keep compiling against the unchanged nine-argument signature. Later they can move to the full form to get single-line fields or a clear action.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a text field, built by a constructor that follows the Kotlin
  * default-argument pattern. Bits of the last int mask choose which arguments are replaced by
- * defaults, then the required values are checked for null before the fields are set. The mode, the
- * single-line flag, onClear and the supporting text don't come from the arguments.
+ * defaults, then the required values are checked for null before the fields are set. The full
+ * constructor also takes the mode (bit 4), the single-line flag (bit 8), the supporting text
+ * (bit 1024) and onClear (bit 2048); the shorter constructor always defaults those four.
  */
 package app.ui;
 
@@ -29,14 +30,22 @@
     public final boolean isSingleLine;
     public final int maxLength;
 
+    // Keeps the earlier argument order; bits 4, 8, 1024 and 2048 are forced on, so the mode,
+    // single-line flag, extra info and onClear always take their defaults here.
     public TextFieldConfig(String str, String str2, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation inputMask, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i2) {
+        this(str, str2, null, false, i, keyboardOptions, keyboardActions, inputMask, composableLambda, composableLambda2, null, null, i2 | 4 | 8 | 1024 | 2048);
+    }
+
+    public TextFieldConfig(String str, String str2, EditTextMode mode, boolean singleLine, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation inputMask, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda supportingText, Function0<Unit> onClear, int i2) {
         VisualTransformation serviceLocator = inputMask;
         ComposableLambda composableLambdaA;
         // Mask bit 1 sets the label to empty and bit 2 sets the hint to empty; a set bit wins over
         // any value passed.
         String str3 = (i2 & 1) != 0 ? "" : str;
         str2 = (i2 & 2) != 0 ? "" : str2;
-        EditTextMode editTextMode = EditTextMode.OUTLINE;
+        // Bit 4 falls back to the outlined mode and bit 8 to a multi-line field.
+        EditTextMode editTextMode = (i2 & 4) != 0 ? EditTextMode.OUTLINE : mode;
+        singleLine = (i2 & 8) != 0 ? false : singleLine;
         // Bit 16 removes the length limit by using Integer.MAX_VALUE; bits 32 and 64 take the
         // library's default keyboard options and actions.
         i = (i2 & 16) != 0 ? Integer.MAX_VALUE : i;
@@ -47,11 +56,13 @@
         serviceLocator = (i2 & 128) != 0 ? new ItemMapper() : serviceLocator;
         composableLambda = (i2 & 256) != 0 ? null : composableLambda;
         composableLambda2 = (i2 & 512) != 0 ? null : composableLambda2;
+        // Bit 1024 takes the shared default extra info and bit 2048 leaves onClear unset.
         if ((i2 & 1024) != 0) {
             composableLambdaA = TextFieldSingletons.defaultExtraInfo;
         } else {
-            composableLambdaA = TextFieldSingletons.defaultExtraInfo;
+            composableLambdaA = supportingText;
         }
+        onClear = (i2 & 2048) != 0 ? null : onClear;
         // The checks run after the defaults are applied, so a null passed where the bit is set
         // never reaches them; for example, mask 3 with a null label and hint gives two empty
         // strings.
@@ -65,7 +76,7 @@
         this.label = str3;
         this.hint = str2;
         this.mode = editTextMode;
-        this.isSingleLine = false;
+        this.isSingleLine = singleLine;
         this.maxLength = i;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
@@ -75,7 +86,7 @@
         this.leadingIcon = (Function3<String, Composer, Integer, Unit>) (Function3) composableLambda;
         this.trailingIcon = (Function3<String, Composer, Integer, Unit>) (Function3) composableLambda2;
         this.supportingText = (Function3<String, Composer, Integer, Unit>) (Function3) composableLambdaA;
-        this.onClear = null;
+        this.onClear = onClear;
     }
 
     public final String hint;
